Starting a new route calculation drops the previous one's unprocessed result, but not a success or failure notification that is already queued. That stale notification still reaches the subclass while the new calculation runs, so a failure looks as if it belongs to the wrong route. If yet another calculation starts first, the failure can even arrive carrying CALC_ERROR_NOT_SET, the value that means success. Once calculate has been called, only that calculation should report an outcome, and a reported failure must always carry the error its own calculation ended with.

The helper is meant to track one calculation at a time, and the comment in calculate says so: the earlier director is cleared and its pending result is dropped. The code only honours half of that. It removes mProcessCalculationResult, but the outcome travels in two hops. The result runnable reads the director's error and then posts a second runnable, either the success or the failure notification. If calculate is called between those two hops, the second one is still in the queue and nothing takes it out.

The failure side has a further weakness, because the error is not part of the notification. It sits in the mCalcError field, which mNotifyRouteCalculationFailed reads only when it finally runs. clearRouteDirector resets that same field, so the result runnable has to save the error, clear the director and put the error back. That protects the value from its own call, but not from a later clearRouteDirector that finds a new director in place.

Take a calculation A that ends with some error E. The result runnable releases A's director, restores E into mCalcError and posts the failure. Suppose a message already waiting on the main looper calls calculate for B. A's director is already null, so clearRouteDirector does nothing, E survives, and B's director is created. Then the old notification runs and calls onCalculationFailed(E) while B is still under way. With the new lines, the call that starts B empties the handler first, so E is never reported and the next outcome is B's.

Now let a third calculation C start before that notification runs. This time clearRouteDirector finds B's director, so it sets mCalcError to CALC_ERROR_NOT_SET. The queued failure from A then calls onCalculationFailed(CALC_ERROR_NOT_SET), a failure carrying the very value the result runnable treats as success. MultidestRouteController's helper subclass logs error.toString() in that callback, so its log would name an error that never happened. After the change neither A nor B reports anything, and C reports its own result.

The success path has the same gap in the second hop. When A succeeds, its director becomes the active guidance and the success notification is posted. A calculate call for B before that notification runs releases A's director, yet the queued message presumably still reaches onCalculationSuccess, at a moment when the director held is B's unfinished one. A subclass could then act on a route that is not ready. Cleaning up only the failure would leave this twin problem behind, so I want both notifications dropped at the same point.

The natural place is calculate, where the stale result is already removed. I call removeCallbacksAndMessages(null) on mHandler instead of listing runnables one by one. Everything queued there at that point should come from an earlier calculation; it is worth checking that the handler is used for nothing else. The call also covers failure notifications that are created per failure, for which no field holds a reference. I keep it after clearRouteDirector, in the order the present code uses, so the old director's listener is already reset when the queue is emptied.

I considered putting the removal inside clearRouteDirector, since calculate goes through it anyway. That method is public, though, and does nothing when no director is held, which is exactly the state after a failure. Removing messages only when a director exists would miss the failed case. Removing them always would let a plain clear swallow a failure the subclass is still waiting for. Superseding a calculation is what justifies the silence, so the decision belongs to calculate, and the doc comment on clearRouteDirector says that it leaves the queue alone.

Dropping the queue would by itself prevent the wrong error value, because a new director can only appear through calculate. I still want the error to travel with the notification. Without the shared field, the save and restore step disappears, clearRouteDirector has nothing to reset beyond the director, and the reported value no longer depends on what happens between posting and running. A small private Runnable class with a final error does this. It keeps the main thread check and the mbDestroyed check, so a destroyed helper still stays quiet.

A subclass that retries from inside onCalculationFailed is safe. Its notification has already left the queue and is running, so emptying the handler cannot affect it, and the retry reports normally. A caller that issues several calculations in quick succession now gets no callback for the superseded ones. It could already miss one whenever the result was still unprocessed, so code that counts one callback per calculate call was never correct. The signatures of calculate, onCalculationSuccess and onCalculationFailed do not change.

A test should control the main looper and a fake director. It should run the result step of a failing calculation, start a second one before the notification is delivered, and check that no failure arrives. The same sequence with a successful first calculation should yield no success until the second finishes. Starting two further calculations should never produce a failure with CALC_ERROR_NOT_SET. Finally, an undisturbed failure must still deliver exactly the director's error, once, and a retry from within that callback must report its own outcome.

@@ -34,11 +34,6 @@
 	private boolean mbDestroyed = false;
 
 	private final IRouteDirectorListener.NativeAdapter mRouteDirectorAdapter;
-	/**
-	 * Error of the latest finished calculation; CALC_ERROR_NOT_SET both before a result and on
-	 * success, and read by the failure notification.
-	 */
-	private Routing.CalcError mCalcError = Routing.CalcError.CALC_ERROR_NOT_SET;
 
 	public RouteStartHelper(Engine engine) {
 		checkNonUIThreadAndThrow();
@@ -57,12 +52,12 @@
 	}
 
 	/**
-	 * Resets the error, resets the director's listener and releases it; does nothing when no
-	 * director is held, so repeated calls change nothing.
+	 * Resets the director's listener and releases it; does nothing when no director is held, so
+	 * repeated calls change nothing. Messages already queued on the handler are left alone here;
+	 * calculate drops them when a new calculation takes over.
 	 */
 	public void clearRouteDirector() {
 		if (mRouteDirector != null) {
-			mCalcError = Routing.CalcError.CALC_ERROR_NOT_SET;
 			mRouteDirector.setListener();
 			mRouteDirector.release();
 			mRouteDirector = null;
@@ -88,10 +83,11 @@
 		checkDestroyedAndThrow();
 		checkNonUIThreadAndThrow();
 
-		// Any earlier director is cleared first and its pending result dropped, so only one
-		// calculation is tracked at a time.
+		// Any earlier director is cleared first. Whatever is still queued on the handler belongs
+		// to an earlier calculation, be it an unprocessed result or a success or failure
+		// notification, so all of it is dropped and only the calculation started here reports.
 		clearRouteDirector();
-		mHandler.removeCallbacks(mProcessCalculationResult);
+		mHandler.removeCallbacksAndMessages(null);
 		mbSetTrackStartPassed = bSetTrackStartPassed;
 		mRouteDirector = mEngine.createRouteDirector(startPositions, routePrefs, (short) 0, mRouteDirectorListener);
 
@@ -159,11 +155,11 @@
 				throw new IllegalStateException();
 			}
 
-			mCalcError = mRouteDirector.getCalcError();
+			Routing.CalcError err = mRouteDirector.getCalcError();
 
 			// CALC_ERROR_NOT_SET means success: guidance is first set to null, the director's
 			// listener is reset, then the director becomes the active guidance.
-			if (mCalcError == Routing.CalcError.CALC_ERROR_NOT_SET) {
+			if (err == Routing.CalcError.CALC_ERROR_NOT_SET) {
 				mActiveGuidance.setActive(null);
 				mRouteDirector.setListener();
 				mActiveGuidance.setActive(mRouteDirector);
@@ -174,12 +170,10 @@
 
 				mHandler.post(mNotifyRouteCalculationSuccess);
 			} else {
-				// clearRouteDirector resets mCalcError to CALC_ERROR_NOT_SET, so the error is
-				// saved and restored for the failure notification to report.
-				Routing.CalcError err = mCalcError;
+				// The notification holds the error itself, so nothing that happens before it runs
+				// can change what is reported.
 				clearRouteDirector();
-				mCalcError = err;
-				mHandler.post(mNotifyRouteCalculationFailed);
+				mHandler.post(new NotifyRouteCalculationFailed(err));
 			}
 		}
 	};
@@ -197,14 +191,26 @@
 		}
 	};
 
-	private Runnable mNotifyRouteCalculationFailed = new Runnable() {
+	/**
+	 * Reports one failed calculation together with the error that calculation ended with. A new
+	 * instance is posted for each failure.
+	 */
+	private class NotifyRouteCalculationFailed implements Runnable {
+
+		private final Routing.CalcError mError;
+
+		NotifyRouteCalculationFailed(Routing.CalcError error) {
+			mError = error;
+		}
 
 		public void run() {
 			checkNonUIThreadAndThrow();
 
+			// destroy may run between posting and this message, in which case the callback is
+			// skipped.
 			if (!mbDestroyed) {
-				onCalculationFailed(mCalcError);
-			}
-		}
-	};
+				onCalculationFailed(mError);
+			}
+		}
+	}
 }
